The questionary banner test claims more than it checks. The cold start looks only for the headline; the description and button are checked only once the user has come back. Started activities are looked at once, at the very end, so a survey that opens by itself with a dead button would still pass, and a forced update cannot be tied to the start or the return. A banner doubled by the second fetch also goes unnoticed. Each visit should be verified on its own, still within one test, and the temporary values file should not be left behind.

The test covers three moments: the cold start, the return from the background, and the tap on the button. It only looks closely at the last of them. On the cold start it scrolls to "Pomozte nám" and moves on. On the return it scrolls to the same headline and then checks that "Vyplňte krátký dotazník." and "Vyplnit" are among the texts. A banner that comes up on the start with a headline but no button passes, as long as it is complete by the time the user is back.

The weakest spot is the tap. The list of started activities is drained only after `activity.click("Vyplnit")`, so it holds everything started since launch. `single` on the ACTION_VIEW intents demands exactly one in the whole run, but not that the click caused it. Suppose home opens the survey by itself on the cold start and the button does nothing: the drained list is one ACTION_VIEW intent with the right address, and the present assertions are satisfied. If the queue is drained and checked before the click, the same run fails on the start, because `none { it.action == Intent.ACTION_VIEW }` is false for that list.

The force-update check has a milder form of the same problem. Any start of `ForceUpdateActivity` ends up in the final list, so it is caught, but the failure does not say whether the cold start or the return caused it, and finishing and starting share one assertion without a message. I want both checked after each visit and again after the click, with separate messages. The last check still matters, because a late reaction to the second fetch could arrive after the return has been looked at.

The class comment says each fetch on the process's resume emits the values to the home screen. A natural mistake there would be to add the banner again on the second emission, and `containsAll` cannot notice that. With a doubled banner the matching texts would be headline, description, button, then the same three again, and the present check still says true. I compare the banner texts of the return with those of the start instead, so three entries against six fails. I compare with the first visit rather than require a count of one, because that depends less on how `texts()` walks the screen. It probably sees only what is laid out, so a duplicate far off screen could still escape.

Splitting this into separate test methods would be the obvious alternative, but the class comment rules it out: Remote Config serves what it fetched for its minimum fetch interval, in this JVM too. A second test with other values would probably get the first one's. So it stays one method, with each visit checked in turn. For the same reason I do not change the file between the visits to prove that a new fetch took place; the test shows that the banner is whole and unrepeated after the return, no more than that.

The repeated steps go into two local functions inside the test. They close over `activity`, so its type stays whatever `controller.get()` gives and no helper signature has to name it. `bannerTexts` scrolls to the headline, requires all three texts and returns the matches in screen order. `startedActivities` empties the queue and makes the force-update and finishing checks, so each call reports only what has happened since the previous one. After the click, `single` therefore speaks about the click alone.

The values file is a smaller matter. `File.createTempFile` leaves a properties file in the temp directory after every run, since nothing deletes it. Holding it as a property of the class lets `tearDown` remove it. I delete it last, after the system property is cleared and the app is finished, so the path is no longer announced when the file goes away.

The keys and values written to the file stay as they are, and so do the survey address expected after the click and the way the process is sent to the background. No existing check gets looser: the full set of banner texts, the single survey intent and the absence of a forced update are all still required, the first and last now on both visits. The class comment gains a sentence on this, so that nobody folds the checks back into one at the end.

@@ -27,19 +27,23 @@
  * its hero has loaded (the last one is kept for it). The same fetch carries a force-update
  * version equal to the app's, which asks for no update (a newer one: AppShellTest).
  * One test only: Remote Config serves what it fetched for its minimum fetch interval, in this JVM too.
+ * So each visit is checked on its own within it: the whole banner, and that nothing opens before the click.
  */
 @RunWith(AppTestRunner::class)
 class QuestionaryTest {
+
+    private val values = File.createTempFile("remoteconfig", ".properties")
 
     @After
     fun tearDown() {
         System.clearProperty("remoteconfig.file")
         AppUnderTest.finish()
+        values.delete()
     }
 
     @Test
     fun questionaryBannerShowsOnStartAndWhenTheUserComesBackAndItsButtonOpensTheSurvey() {
-        val values = File.createTempFile("remoteconfig", ".properties").apply {
+        values.apply {
             writeText("recruitment_banner=true\nrecruitment_banner_id=q1\nrecruitment_banner_headline=Pomozte nám\n" +
                 "recruitment_banner_description=Vyplňte krátký dotazník.\nrecruitment_banner_button=Vyplnit\n" +
                 "recruitment_banner_link_survey=https://dotaznik.example.com/q1\nforceUpdateVersion=${BuildConfig.VERSION_CODE}\n")
@@ -47,21 +51,39 @@
         System.setProperty("remoteconfig.file", values.path)
         val controller = AppUnderTest.launch()
         val activity = controller.get()
+        val banner = listOf("Pomozte nám", "Vyplňte krátký dotazník.", "Vyplnit")
+
+        // scrolls to the banner and gives its texts as the screen has them (a doubled banner gives them twice)
+        fun bannerTexts(): List<String> {
+            activity.scrollDownTo(banner.first())
+            val shown = activity.texts().filter { it in banner }
+            assertTrue("banner is not whole: $shown", shown.containsAll(banner))
+            return shown
+        }
+
+        // what was started since the last call; the same version as the app's, fetched with the banner, asks for no update
+        fun startedActivities(): List<Intent> {
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertFalse("home is finishing", activity.isFinishing)
+            assertFalse("force update started", started.any { it.component?.className == ForceUpdateActivity::class.java.name })
+            return started
+        }
+
         waitUntil(what = "home") { "Nově v archivu" in activity.texts() }
         // the first fetch, done before home collects, is kept for it
-        activity.scrollDownTo("Pomozte nám")
+        val textsOnStart = bannerTexts()
+        assertTrue("survey opened by itself on start", startedActivities().none { it.action == Intent.ACTION_VIEW })
 
         // the user leaves the app (the process goes to the background once its last activity stops) and comes back
         controller.pause().stop()
         waitUntil(what = "process in background") { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
         controller.restart().resume()
-        activity.scrollDownTo("Pomozte nám")
-        assertTrue(activity.texts().containsAll(listOf("Vyplňte krátký dotazník.", "Vyplnit")))
+        // the second fetch shows the same banner, not another one next to it
+        assertEquals(textsOnStart, bannerTexts())
+        assertTrue("survey opened by itself on return", startedActivities().none { it.action == Intent.ACTION_VIEW })
 
         activity.click("Vyplnit")
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val started = startedActivities()
         assertEquals(Uri.parse("https://dotaznik.example.com/q1"), started.single { it.action == Intent.ACTION_VIEW }.data)
-        // the same version as the app's, fetched with the banner, asks for no update
-        assertFalse(activity.isFinishing || started.any { it.component?.className == ForceUpdateActivity::class.java.name })
     }
 }
